The article banner crops every picture to fill its frame, and nothing happens when a reader taps one. A tall or wide photo, a map or a poster can therefore never be seen whole on this screen. Tapping a banner picture should open the article's banner pictures full screen and uncropped, starting at the tapped one, with swiping through the rest when there are several. A short line at the bottom should say how many there are and how to leave. Tapping the picture or pressing back closes the view, and it must not outlive the screen.

The last thing bindDetail does is hand bannerImages to binding.banner through setPages, with a holder built as BannerCropImageHolderView with ImageView.ScaleType.CENTER_CROP. That scale type fills the frame and cuts off whatever does not fit. The call stops there: no tap handling is attached to the banner at that point, so the cropped page is all the reader gets from it.

How much is lost depends on the shape of the picture. Suppose the banner frame is 1080 by 600 pixels and the picture is 1080 by 1920. CENTER_CROP leaves the scale at one and shows the middle 600 rows, so 1320 of the 1920 rows never appear. With FIT_CENTER on a 1080 by 1920 screen the same picture fits entirely. For a poster or a park map, the missing part may well be the part that matters.

Switching the banner itself to FIT_CENTER would be the smallest change, but it would leave empty bars beside most pictures and spoil the top of the screen. The crop is right for a banner and wrong for reading a picture. I want to keep the banner as it is and give the reader a second, larger view on demand.

For that view I reuse what the screen already relies on. BannerCropImageHolderView takes the scale type as an argument, so the same holder with FIT_CENTER should give an uncropped page and load pictures the way the banner does. Its name does mention cropping, so I have to check on a device that it probably passes the scale type straight to its image view and does no cropping of its own. The alternative, a fresh ImageView with its own loading code, would bring in a second way of fetching pictures for no gain.

The container is a plain Dialog with the platform's black full-screen theme, holding a ConvenientBanner that covers the window. A separate activity would need a manifest entry and a way to pass the list across, which is too much for something that lives and dies with this article. A dialog also gives closing on the back key for free.

The view has to open on the tapped picture. Rather than asking the new pager to jump to an index, I order the list so that the tapped picture comes first and the ones before it follow at the end. With pages a, b and c and a tap on b at position 1, previewOrder gives b, c, a. Since the pager loops, swiping forward from b shows c and then a, and swiping back shows a, which is the neighbourhood the reader expects. Today the same tap on b does nothing.

That trick only works if the pager loops, so I set looping explicitly instead of trusting a default. It is on when there is more than one picture and off when there is just one, because a single picture that keeps sliding into itself looks broken. With one picture at position 0, previewOrder returns a list holding that same picture.

Ordering this way also makes a new list, since drop, take and plus each build one. bannerImages is cleared and refilled by bindDetail, so an open preview must not share it. With its own copy, the dialog keeps showing what was tapped even if the article is bound again underneath.

The banner is set up even when there is nothing to put in it, as the comment above setPages says: an empty list when there are no image blocks and no head image. The library may still report a tap on such a banner, probably with position 0. showImagePreview therefore returns at once when the position is outside bannerImages.indices. For an empty list that range is empty, so position 0 is rejected and no black window opens over nothing.

A quick double tap is the other case to settle. The second touch can arrive before the dialog window takes over input, and without a check two dialogs would be stacked and need two taps to leave. I keep the current one in previewDialog and do nothing while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a new one with the newly tapped picture first.

Keeping that reference also solves the lifetime question. If the activity is finished or recreated while the preview is open, the dialog's window would leak, so onDestroy dismisses it and clears the field before handing on to super. Dismissing a dialog that is already closed is harmless, and the safe call covers the usual case where none was ever opened. After a configuration change that recreates the activity the preview is simply closed, which I find acceptable for a view one tap away.

A full-screen picture without any controls can leave people wondering how to get out, so a line of white text sits at the bottom. For one picture it reads 点击图片关闭; for three it reads 共3张，左右滑动查看，点击图片关闭, which gives the count and mentions swiping. I write the strings in place, as the progress and error messages of this activity seem to be handled the same way. The label is not clickable, so a touch on it falls through to the pager beneath and closes the view like any other tap.

I attach the banner's listener directly after setPages, because depending on the library version the object that keeps the listener may only exist once pages have been set. Binding again just replaces the listener with an equivalent one. Nothing about how the screen is opened is touched: the link router still starts this activity by its class, and the job test that picks it up as the next activity meets the same one, with no dialog until somebody taps.

A test should bind an article with three image blocks, trigger the item click at position 1, and check that one dialog is showing with a hint that names three pictures. It should then check that a second click while the dialog is open adds no other, that position 0 on an article without pictures opens nothing, and that destroying the activity closes the dialog. The order b, c, a is worth pinning as well, since everything the reader sees when swiping rests on it. The uncropped scaling itself I would check by eye with one tall and one wide picture.

@@ -7,15 +7,22 @@
  */
 package com.zenlator.changlong.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.listener.ConfirmListener
 import app.res.ResourceStrings
 import app.res.ResourceStyles
 import app.res.ViewIds
 import callbacks.ResponseCallback
+import com.bigkoo.convenientbanner.ConvenientBanner
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
 import com.zenlator.changlong.ChimelongApp
 import com.zenlator.changlong.adapter.CLGraphicRaidersTagAdapter
@@ -38,7 +45,8 @@
 /**
  * 图文攻略详情: the picture-and-text sibling of CLVideoRaidersActivity. The article's IMAGE blocks
  * (or its head image) turn in the banner, its text blocks show below as HTML; a linked page
- * (SPECIFY_URL, WEIXIN_ARTICLE) opens in the web view instead.
+ * (SPECIFY_URL, WEIXIN_ARTICLE) opens in the web view instead. The banner crops its images; a tap
+ * on one opens them all full screen and uncropped.
  */
 class CLGraphicRaidersActivity : BaseActivity() {
 
@@ -61,6 +69,11 @@
      * no block supplied one.
      */
     private val bannerImages = ArrayList<String>()
+    /**
+     * The full-screen image view opened last, or null when none was opened yet. It may already be
+     * dismissed, so isShowing has to be asked before relying on it.
+     */
+    private var previewDialog: Dialog? = null
 
     private val tagAdapter: CLGraphicRaidersTagAdapter by lazy {
         CLGraphicRaidersTagAdapter(tags)
@@ -90,6 +103,13 @@
         super.onCreate(savedInstanceState)
         code = intent.getStringExtra("code") ?: ""
         ChimelongApp.dataApi.getArticleDetail(detailCallback, code)
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     private val detailCallback = object : ResponseCallback(this@CLGraphicRaidersActivity) {
@@ -193,6 +213,65 @@
         binding.banner.setPages(CBViewHolderCreator {
             BannerCropImageHolderView(this, ImageView.ScaleType.CENTER_CROP)
         }, bannerImages)
+        // Set after setPages, so the pages a tap refers to are already in place.
+        binding.banner.setOnItemClickListener { position -> showImagePreview(position) }
+    }
+
+    /**
+     * Shows the banner images over the whole screen, scaled to fit instead of cropped, starting
+     * with the one at [position]. A tap on the image or the back key closes the view.
+     */
+    private fun showImagePreview(position: Int) {
+        // An empty banner may still report a tap, with a position that has no image.
+        if (position !in bannerImages.indices) return
+        // A quick second tap must not stack another dialog on the first.
+        if (previewDialog?.isShowing == true) return
+
+        val images = previewOrder(position)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val pages = ConvenientBanner<String>(this)
+        pages.setPages(CBViewHolderCreator {
+            BannerCropImageHolderView(this, ImageView.ScaleType.FIT_CENTER)
+        }, images)
+        // Looping keeps the images before the tapped one reachable by swiping back.
+        pages.setCanLoop(images.size > 1)
+        pages.setOnItemClickListener { dialog.dismiss() }
+
+        val hint = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hint.text = previewHint(images.size)
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.WHITE)
+        hint.setPadding(padding, padding, padding, padding)
+
+        val root = FrameLayout(this)
+        root.addView(pages, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        root.addView(hint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ))
+
+        dialog.setContentView(root)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * A copy of the banner images that begins at [position] and wraps around. Example: images
+     * [a, b, c] with position 1 give [b, c, a].
+     */
+    private fun previewOrder(position: Int): List<String> =
+        bannerImages.drop(position) + bannerImages.take(position)
+
+    private fun previewHint(count: Int): String {
+        // Swiping is mentioned only when there is something to swipe to.
+        if (count == 1) return "点击图片关闭"
+        return "共${count}张，左右滑动查看，点击图片关闭"
     }
 
     override fun onClick(v: View?) {
